When the main screen asks for the do-not-disturb status, a single dropped connection ends the request for good. A brief network failure should be ridden out with up to two further immediate tries, while any other kind of failure should still surface at once.

Handling OnGetDisturb builds one chain: it calls getDoNotDisturbStatus with the current API prefix, subscribes on io, observes on the main thread and ends in a bare subscribe(). Nothing between the call and the subscription reacts to an error, so the first failure finishes the request. As subscribe() has no error callback, that failure goes to the RxJavaPlugins error handler. A phone moving between networks can easily fail one call and succeed on the next, so giving up after one try is harsh for a request that only reads a status.

I want the retry inside this chain, directly after the API call and ahead of the scheduler operators. The subscription handed to disposableProvider then still covers every try, and no second subscription is needed. Dispatching the action again from an error callback would add another entry to the container for each failure. The two-argument form of retry gives me both the attempt number and the error, which is enough to limit the count and select the kind of failure. A delay between tries would need more machinery, and I don't think two quick repeats justify it.

Only IOException should qualify, since that is how connection drops, failed host lookups and timeouts arrive. An HTTP error status or a parsing error would probably repeat unchanged, so it should pass straight through. Take a call that throws UnknownHostException once and then works: today it ends in the error handler after one try, whereas with the retry the second try completes it. If the exception comes every time, attempts 1 and 2 are repeated, and the third failure reaches the error handler as the first does now. An IllegalStateException still fails after one try.

The cost is that a request that keeps timing out can take up to three timeouts before it fails, which is acceptable off the main thread. The prefix is read once per action, so all tries share it. The constructor keeps its shape, so MainActivity builds the presenter as before. A test should count subscriptions to a fake API source: two when it fails once with an IOException, three when it always does, and one for any other exception.

@@ -24,6 +24,14 @@
 import vn.belvelin.camera.presentation.entities.resultExtra.HomeResultExtra
 import vn.belvelin.camera.ui.userModule.UserModuleRepository
 import vn.belvelin.camera.utils.permission.isAndroid13OrAbove
+
+import java.io.IOException
+
+/**
+ * How many times the do-not-disturb status request is repeated after a connection failure,
+ * not counting the first try.
+ */
+private const val DISTURB_STATUS_RETRIES = 2
 
 class MainPresenter(
     val view: MainContract.View,
@@ -91,10 +99,15 @@
 
             is MainContract.Action.OnGetDisturb -> {
                 // The API prefix is read each time the action is handled; the request runs on io
-                // and is observed on the main thread.
+                // and is observed on the main thread. A connection failure is retried at once, up
+                // to DISTURB_STATUS_RETRIES times with the same prefix; any other error, or a
+                // connection failure after the last retry, goes to the RxJavaPlugins error handler.
                 disposableProvider.add(
                     userModuleRepository.authenticatedApi
                         .getDoNotDisturbStatus(Utils.getApiPrefix())
+                        .retry { attempt, error ->
+                            attempt <= DISTURB_STATUS_RETRIES && error is IOException
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
